The animation tests leave several promised behaviours unchecked. The height test asserts that expanding makes the view visible, but the view is already visible when it starts, so that check cannot fail. No test starts a sequential animator a second time after it finishes. The parallel animator is only ended with in before out. PeriodicAnimator is never stopped and started again, and never told to run twice. The suite should pin down these behaviours, restarts and both end orders included, so that a regression in any of them shows up as a failing test.

The test class drives three things: the two view-change animators, PeriodicAnimator, and the height helpers in CommonAnimations. Every animator callback goes through one shared listener that appends to log, so each test compares the whole callback sequence as one string. That pattern works well. The problem is that several assertions check less than they seem to, and several behaviours the header comment describes never get a test.

The weakest spot is heightAnimations. It adds the TextView to a FrameLayout, calls CommonAnimations.ExpandVertical(view, 300, 120), and asserts View.VISIBLE straight away. A freshly built TextView is already VISIBLE, so that assertion passes even if ExpandVertical never touches visibility. The comment just above says the view "becomes visible at once", and nothing actually tests that. The fix is to set the view to View.GONE before expanding. Then the VISIBLE assertion only holds if ExpandVertical really changes it. The same test also stops at the collapsed state. Expanding again after CollapseVertical has set GONE is the normal way these helpers get used, like a panel opened, closed and opened again. So I continue the test: expand to 80 with the same 300 ms duration, assert VISIBLE immediately, idle(400), and assert the height is 80. Using a different height from the first expansion shows the second call sets its own target rather than restoring the earlier one.

viewChangesBetweenAnimations runs a SequentialViewChangeAnimator built from the fade resources. It checks the log, the text and that isRunning() is false at the end. It never checks that isRunning() is true while the animator runs, so the refusal of the second start is only seen through start's return value. I add assertTrue(a.isRunning()) right after the first start. I also add a second full cycle. I clear the log, set the text back to "old", start again, idle another 1000 ms, and expect the same five-entry log, the text "new" and isRunning() false. Resetting the text matters: without it, the "new" assertion on the second cycle would pass even if change never ran again.

animatorOrders packs two unrelated animators into one method. It reuses the same two AlphaAnimation objects for both, and between them it clears the shared log by hand. If the sequential part fails, the parallel part never runs, and a failure message points at one method name for two behaviours. I split it into a sequential test and a parallel test, each with its own fresh animations. Two small static helpers, fadeOut() and fadeIn(), return new AlphaAnimation(1, 0) and new AlphaAnimation(0, 1). They need an import of android.view.animation.AlphaAnimation. The existing code spells the class out in full; the helpers keep the new tests short and make sure no Animation object is shared between tests.

The sequential test keeps every existing check: the order "[starts, out]" after start, "[starts, out, change, in]" after out ends, and one finishes even when in is ended twice. It adds several checks. The animator is not running before the first start, and isRunning() is true after start and still true between out and in. A start call between out and in returns false. The existing viewChangesBetweenAnimations already shows that a refused start adds nothing to the log, so this check does not disturb the expected string. After finishing, isRunning() is false. Then the log is cleared and the animator is started again: it must produce "[starts, out]" and, after both ends, the full five-entry sequence. That answers the one question the old test left open, whether a sequential animator can run more than once.

The parallel test also keeps what was there: start returns true and logs "[starts, out, change, in]"; with only in ended, start is refused; once out ends, finishes appears; and start then succeeds again. I add a check that ending in alone leaves the log unchanged. The old code checked the log only after start and after both ends, so a premature finishes followed by a refused start would still have passed. After the restart I also check the log, so the second start is shown to replay the out, change and in callbacks and not merely to return true.

The header comment says the parallel animator "finishes once both animations have ended". Until now only one order was tested, in first and out second. An implementation that only reacted to the end of out, or only counted in, could pass that single order. A separate parallel test ends out first: the log must stay "[starts, out, change, in]" and start must be refused. After in ends, finishes appears and a later start succeeds. I keep to start's return value here and do not call isRunning on the parallel animator. Start is the only method the existing parallel checks use besides onAnimationEnd, so it is the safest probe.

For PeriodicAnimator, periodicIntervals takes fast's count after 1200 ms of looper time but never checks that fast kept firing after the first 950 ms. Fast has 9 firings at 950 ms, and the passes at 1000 and 1100 both fall before 1200. So the count must be above 9, and I assert fired > 9. This is deliberately loose. Whether a pass exactly at 1200 runs inside idleFor is something I would rather not rest a test on.

Stopping is tested; starting again is not. A new test adds a 10 ms task to a PeriodicAnimator(100) and runs it for 350 ms. It records the count, which must be positive, and stops the animator for 500 ms with no firings allowed. Then it sets it running again for another 350 ms. The count must grow, and by at most 3. The bound comes from the existing timing: periodicIntervals gets 9 firings by 950 ms, so the first pass comes 100 ms after setRunning(true), not at once. A restart that behaves the same gives passes at 100, 200 and 300 ms into the second run. A count of more than before + 3 would mean passes faster than the minimum delay, which the existing "never more often than the minimum delay" comment rules out.

A related gap is calling setRunning(true) twice. If each call scheduled its own chain of passes, the fast task would fire twice as often. Nothing in the current tests would notice, because each test calls setRunning(true) only once. A new test calls it twice in a row and then expects exactly the same 9 firings after 950 ms that periodicIntervals expects after a single call. Reusing that exact figure is what makes the test sharp: a doubled chain would give about 18.

Two example inputs show the difference the sharper checks make. Take heightAnimations against an ExpandVertical that never sets visibility. Today the view starts VISIBLE, the assertion sees VISIBLE, and the test passes. With the view set to GONE first, the same call leaves GONE, and assertEquals(View.VISIBLE, …) fails. Take a parallel animator that finishes as soon as out ends. Today the test ends in, sees start refused, ends out, and sees finishes, so it passes. The reversed-order test ends out first and expects "[starts, out, change, in]", but the log holds a finishes entry, so it fails.

Edge cases I am steering around on purpose: ending an animation that was never started, ending out twice on the parallel animator, and ending in before out on the sequential one. None of the current lines pin down the intended behaviour there, and a test would only encode a guess. The cases I add all follow from the header comment, the comments inside the tests, or behaviour the existing assertions already rely on.

The header comment at the top of the class describes what the suite exercises. Since restarts now form part of it, I extend it with a sentence saying that a finished animator runs its whole cycle again and that PeriodicAnimator resumes its passes when it is set running again. The listener's comment stays true: only the first test lets the view's own animations drive the animator, and the new animator tests still call onAnimationEnd by hand.

No check is dropped or loosened. Every original assertion survives in the split tests or in place, and the Robolectric configuration and the idle helper stay as they are. The new tests use only calls the file already makes, apart from setVisibility: start, isRunning on the sequential animator, onAnimationEnd, addTask, setRunning, and the two CommonAnimations helpers.

@@ -4,13 +4,15 @@
  * shared listener records each callback name in log and applies the animations to one TextView, so
  * every test can compare the callback order as a single string. The sequential animator runs out,
  * change and in one after another. The parallel one fires out, change and in at start, and
- * finishes once both animations have ended.
+ * finishes once both animations have ended, whichever ends last. A finished animator runs its whole
+ * cycle again when started anew, and PeriodicAnimator resumes its passes when set running again.
  */
 package com.brilalio.animation;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,10 +52,15 @@
 
 	static void idle(long millis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)); }
 
+	/** Fresh animations for each test, so that no test shares Animation state with another. */
+	static Animation fadeOut() { return new AlphaAnimation(1, 0); }
+	static Animation fadeIn() { return new AlphaAnimation(0, 1); }
+
 	@Test public void viewChangesBetweenAnimations() {
 		activity.setContentView(view);
 		SequentialViewChangeAnimator a = new SequentialViewChangeAnimator(listener, activity, R.anim.fade_out, R.anim.fade_in);
 		assertTrue(a.start());
+		assertTrue(a.isRunning());
 		// A second start while the animator is running is refused.
 		assertFalse(a.start());
 		// Enough looper time for both fade resources to end, judging by the finishes entry
@@ -62,22 +69,46 @@
 		assertEquals("[starts, out, change, in, finishes]", log.toString());
 		assertEquals("new", view.getText().toString());
 		assertFalse(a.isRunning());
-	}
-
-	@Test public void animatorOrders() {
-		Animation out = new android.view.animation.AlphaAnimation(1, 0), in = new android.view.animation.AlphaAnimation(0, 1);
+		// A finished animator runs the whole cycle again, and change applies the text anew.
+		log.clear();
+		view.setText("old");
+		assertTrue(a.start());
+		idle(1000);
+		assertEquals("[starts, out, change, in, finishes]", log.toString());
+		assertEquals("new", view.getText().toString());
+		assertFalse(a.isRunning());
+	}
+
+	@Test public void sequentialAnimatorOrder() {
+		Animation out = fadeOut(), in = fadeIn();
 		// Built from plain Animation objects that no view runs, so the test ends them by calling
 		// onAnimationEnd by hand.
 		SequentialViewChangeAnimator s = new SequentialViewChangeAnimator(listener, out, in);
-		s.start();
+		assertFalse(s.isRunning());
+		assertTrue(s.start());
 		assertEquals("[starts, out]", log.toString());
+		assertTrue(s.isRunning());
 		s.onAnimationEnd(out);
 		assertEquals("[starts, out, change, in]", log.toString());
+		// Between out and in the animator is still running and refuses start.
+		assertTrue(s.isRunning());
+		assertFalse(s.start());
 		s.onAnimationEnd(in);
 		// Ending in a second time adds no second finishes.
 		s.onAnimationEnd(in);
 		assertEquals("[starts, out, change, in, finishes]", log.toString());
+		assertFalse(s.isRunning());
+		// Once finished, start runs the same order from the beginning.
 		log.clear();
+		assertTrue(s.start());
+		assertEquals("[starts, out]", log.toString());
+		s.onAnimationEnd(out);
+		s.onAnimationEnd(in);
+		assertEquals("[starts, out, change, in, finishes]", log.toString());
+	}
+
+	@Test public void parallelAnimatorOrder() {
+		Animation out = fadeOut(), in = fadeIn();
 		ParallelViewChangeAnimator p = new ParallelViewChangeAnimator(listener, out, in);
 		assertTrue(p.start());
 		assertEquals("[starts, out, change, in]", log.toString());
@@ -85,7 +116,23 @@
 		// waits for out as well, and after that start succeeds again.
 		p.onAnimationEnd(in);
 		assertFalse(p.start());
+		assertEquals("[starts, out, change, in]", log.toString());
 		p.onAnimationEnd(out);
+		assertEquals("[starts, out, change, in, finishes]", log.toString());
+		log.clear();
+		assertTrue(p.start());
+		assertEquals("[starts, out, change, in]", log.toString());
+	}
+
+	@Test public void parallelAnimatorFinishesWhicheverAnimationEndsLast() {
+		Animation out = fadeOut(), in = fadeIn();
+		ParallelViewChangeAnimator p = new ParallelViewChangeAnimator(listener, out, in);
+		assertTrue(p.start());
+		// Out ending first is not enough either: finishes waits for in.
+		p.onAnimationEnd(out);
+		assertEquals("[starts, out, change, in]", log.toString());
+		assertFalse(p.start());
+		p.onAnimationEnd(in);
 		assertEquals("[starts, out, change, in, finishes]", log.toString());
 		assertTrue(p.start());
 	}
@@ -117,11 +164,32 @@
 		// By 1200 ms, slow's interval has passed once.
 		assertEquals(1, slow.count);
 		int fired = fast.count;
+		// Fast keeps firing at the passes after 950 ms.
+		assertTrue(fired > 9);
 		// Once stopped, no task fires, even across 2000 ms.
 		p.setRunning(false);
 		idle(2000);
 		assertEquals(1, slow.count);
 		assertEquals(fired, fast.count);
+	}
+
+	@Test public void periodicResumesAfterRestart() {
+		PeriodicAnimator p = new PeriodicAnimator(100);
+		Task fast = new Task(10);
+		p.addTask(fast);
+		p.setRunning(true);
+		idle(350);
+		int before = fast.count;
+		assertTrue(before > 0);
+		// Stopped, nothing fires; running again, the passes resume at the minimum delay.
+		p.setRunning(false);
+		idle(500);
+		assertEquals(before, fast.count);
+		p.setRunning(true);
+		idle(350);
+		assertTrue(fast.count > before);
+		// passes at 100, 200 and 300 ms after the restart, never more often
+		assertTrue(fast.count <= before + 3);
 	}
 
 	@Test public void aTaskDueAtAPassFiresWithinTheMinimumDelay() {
@@ -153,10 +221,23 @@
 		assertEquals(1, b.count);
 	}
 
+	@Test public void setRunningTwiceKeepsOnePassPerMinimumDelay() {
+		PeriodicAnimator p = new PeriodicAnimator(100);
+		Task fast = new Task(10);
+		p.addTask(fast);
+		// A second setRunning(true) must not start a second chain of passes.
+		p.setRunning(true);
+		p.setRunning(true);
+		idle(950);
+		assertEquals(9, fast.count);
+	}
+
 	@Test public void heightAnimations() {
 		FrameLayout f = new FrameLayout(activity);
 		f.addView(view, new FrameLayout.LayoutParams(100, 50));
 		activity.setContentView(f);
+		// Start from GONE, so that the visibility check below depends on ExpandVertical.
+		view.setVisibility(View.GONE);
 		// The view becomes visible at once and its layout height animates to the last argument,
 		// 120. Collapsing animates the height to 0 and then sets the view GONE.
 		CommonAnimations.ExpandVertical(view, 300, 120);
@@ -167,5 +248,10 @@
 		idle(400);
 		assertEquals(0, view.getLayoutParams().height);
 		assertEquals(View.GONE, view.getVisibility());
+		// A collapsed view expands again, to a new height, and is visible at once.
+		CommonAnimations.ExpandVertical(view, 300, 80);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		idle(400);
+		assertEquals(80, view.getLayoutParams().height);
 	}
 }
